When a user has refused a permission for good, asking again can no longer bring up the system prompt. Today a screen cannot tell this from an ordinary refusal: both end in the same failure callback, so the user gets a notice and no way forward. A screen should be able to recognise this case and offer a ready-made prompt leading to the app's page in the system settings. It should learn when the user comes back, so that it can ask again. Declining the prompt should count as a failure. Screens that do not opt in must behave as they do now.

Every refusal goes through one line in the request chain: onDenied hands the list to listener.onFailed and nothing else happens. By default that method shows the toast 权限被拒绝，部分功能无法使用. The message is fair for someone who tapped refuse once, because the next attempt can still bring up the system prompt. It leaves someone who has refused for good stuck, because every later attempt ends in the same toast and nothing points to the settings screen where the decision can be reversed.

The cause is that the distinction is never made. The listener receives permission names and no hint whether asking again has any use. AndPermission can answer that: hasAlwaysDeniedPermission takes a context and the refused list, and tells whether at least one entry is beyond asking. The right moment for the question is inside onDenied, where the fresh answer and the context are both at hand. Leaving it to each screen would spread the same library call over many listeners.

I give the listener a separate callback, onAlwaysDenied, whose default body calls onFailed with the same arguments. Putting a flag on onFailed would change a signature that screens probably override. Making the new callback abstract would break every anonymous listener that screens across the program create today. With a delegating default, those listeners compile as they are and end in the same onFailed call. The one thing to check is that no existing listener already has a method with this name and signature.

Take a request for android.permission.CAMERA that the user has refused for good. At present the list holding that one name goes to onFailed and the toast appears. With the new branch the library check gives true and onAlwaysDenied receives the same list. A listener that does not override it still shows the same toast, while one that does can react. If the user has refused the camera only once and can still be asked, the check gives false and onFailed is called directly.

Mixed refusals need a decision. If camera is refused for good and location only once, the check is true for the list as a whole, so onAlwaysDenied receives both names. I keep it that way and don't split the list. The screen asked for both together, and asking again cannot complete the set, so settings is the useful next step. Calling two callbacks for one request would also surprise listeners that expect a single outcome.

For the prompt I add showSettingDialog, built on the platform AlertDialog. I could make it the default reaction of onAlwaysDenied, but then every screen would suddenly show a dialog, including any that already handles refusals in its own way. It is therefore something a listener calls from its override. It takes an Activity and not the callback's Context, because a dialog needs an activity window and an application context would fail at show time. If the activity is already finishing by the time the answer arrives, the method reports onFailed and shows nothing.

Every way of declining has to end the same. The negative button calls cancel on the dialog, and the back key or a touch outside cancels it too, so a single cancel listener calls onFailed once for all three. Choosing 去设置 calls neither onFailed nor onSuccess, since nothing is known until the user returns. That is why the method takes a request code: the settings page is started for a result, and the activity's onActivityResult becomes the place to ask again. The result code itself probably says nothing about what was granted, so a fresh request is the reliable check.

jumpPermissionPage already builds the intent for the app's page, and the branch for older systems in the notification method builds an identical one. A variant with a request code would make a third copy, so I move the construction into a small private helper that all three use. The action and the package: address stay the same, and the parameterless method still calls startActivity, so existing callers open the same page in the same way.

A test should pin that a refusal for good reaches onAlwaysDenied, that its default ends in exactly one onFailed call with the same list, and that an ordinary refusal never reaches it. For the dialog it should cover cancelling by button and by back key, the finishing activity, and the request code passed on when the user goes to settings. One limit remains: on some system versions, dismissing the prompt without answering probably looks like a refusal for good. The cost is an offer to open settings a little early, and declining it ends in onFailed.

@@ -1,6 +1,7 @@
 package com.evteren.library_base.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,15 @@
         }
 
         /**
+         * Some were refused, at least one of them for good: asking again brings up no prompt, only
+         * the system settings can grant it. permissions holds all that were refused. By default the
+         * same as onFailed; showSettingDialog offers the way to the settings.
+         */
+        public void onAlwaysDenied(Context context, List<String> permissions) {
+            onFailed(context, permissions);
+        }
+
+        /**
          * Asked to explain before asking again; execute() asks, cancel() gives up. By default it
          * asks again at once.
          */
@@ -60,16 +70,52 @@
     private static void request(Context context, PermissionRequest request, PermissionListener listener) {
         request.rationale((c, permissions, executor) -> listener.onCustomDialogGoToSetting(c, permissions, executor))
                 .onGranted(permissions -> listener.onSuccess(context))
-                .onDenied(permissions -> listener.onFailed(context, permissions))
+                .onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        listener.onAlwaysDenied(context, permissions);
+                    } else {
+                        listener.onFailed(context, permissions);
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, for use in onAlwaysDenied. If the user
+     * goes there, the listener hears nothing more; the activity gets onActivityResult with
+     * requestCode on the way back and can ask again. If the user declines, onFailed is called.
+     */
+    public static void showSettingDialog(Activity activity, PermissionListener listener, List<String> permissions, int requestCode) {
+        if (activity.isFinishing()) {
+            listener.onFailed(activity, permissions);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("权限已被拒绝，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        new PermissionUtils(activity, activity.getPackageName()).jumpPermissionPage(requestCode))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onFailed(activity, permissions))
+                .show();
     }
 
     /**
      * Opens this app's page in the system settings, where permissions are granted.
      */
     public void jumpPermissionPage() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        activity.startActivity(intent);
+        activity.startActivity(permissionPageIntent(packageName));
+    }
+
+    /**
+     * Opens the same page; the activity gets onActivityResult with requestCode when the user comes back.
+     */
+    public void jumpPermissionPage(int requestCode) {
+        activity.startActivityForResult(permissionPageIntent(packageName), requestCode);
+    }
+
+    private static Intent permissionPageIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
     }
 
     /**
@@ -81,7 +127,7 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            intent = permissionPageIntent(packageName);
         }
         activity.startActivity(intent);
     }
